When two activity constants share an operationId, loading the enum silently keeps only the later one in the id lookup. The earlier constant can then never be resolved from its id, and stored audit records would come back as the wrong activity. A duplicated id should fail immediately and name both constants.

The static block walks `ActivityEnum.values()` and calls `lookupMap.put(activityEnum.operationId, activityEnum)`, ignoring what `put` returns. Its own comment admits the problem: a repeated operationId makes the later constant replace the earlier one. The ids are assigned by hand and declared out of order, with 50 among the password entries, 52 among the group entries, and 51 and 53 to 55 scattered around the report section. That makes it easy to reuse a number when adding the next entry. Suppose a new constant were given 50. Today `getActivity(50)` would quietly return the new constant, while `PASSWORD_UPDATE.operationId` would still be 50. Nothing would signal that one constant had become unreachable through the lookup.

I want the mistake to surface as soon as the enum loads, not as wrong labels on audit entries later. `HashMap.put` already returns the previous mapping, so checking that value inside the same loop needs no second pass and no extra collection. When it is non-null, I throw an `IllegalStateException` naming the id and both constants. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. A test touching any constant would then fail at once. I also considered making `getActivity` throw for unknown ids, but callers are documented to handle null for ids like 0 or 65, and that behaviour must stay.

The throw is conditional, so the initializer can still complete normally and compiles. With the ids as declared, 1 to 64 each appear once, so the check never fires. `getActivity(2)` still gives LOGIN and `getActivity(52)` still gives GROUP_VEHICLE_ASSOCIATE. Unknown ids still return null. Two comments need mending: the block comment that describes the silent replacement, and the operationId javadoc, which should now say the uniqueness is enforced rather than only observed.

A test can check that every constant round-trips, meaning `getActivity(e.operationId) == e` for each value. That pins down the one-to-one property the new check protects.

@@ -103,8 +103,9 @@
   	CAMPAIGN_SUCCESS(64,"Campaign Success");
 	
     /**
-     * Numeric code of the activity; the ids declared here cover 1 to 64 with each used once, which
-     * keeps the lookup map one-to-one.
+     * Numeric code of the activity; the ids declared here cover 1 to 64 with each used once, and the
+     * static block below refuses to load the enum if two constants ever share an id, so the lookup
+     * map stays one-to-one.
      */
     public final int operationId;
     public final String description;
@@ -116,10 +117,15 @@
     static {
         // Runs after every constant has been constructed, because enum constants initialize before
         // later static fields; the constructor could not add to lookupMap since the map is still
-        // null at that point. A repeated operationId would make the later constant replace the
-        // earlier one in the map.
-        for (ActivityEnum activityEnum : ActivityEnum.values())
-            lookupMap.put(activityEnum.operationId, activityEnum);
+        // null at that point. A repeated operationId fails class initialization instead of letting
+        // the later constant silently replace the earlier one in the map.
+        for (ActivityEnum activityEnum : ActivityEnum.values()) {
+            ActivityEnum previous = lookupMap.put(activityEnum.operationId, activityEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operationId " + activityEnum.operationId
+                        + " for " + previous.name() + " and " + activityEnum.name());
+            }
+        }
     }
 
     ActivityEnum(int operationId, String description) {
